Parsing the create-new-bucket dialog's arguments fails with unhelpful errors in several cases. If the Bundle holds something other than a GarveVelAction under "garveVelAction", the caller gets a bare ClassCastException instead of an argument error. If the stored value cannot be unparcelled, a low-level runtime exception escapes with no mention of the argument. When the key is missing, the message does not show which keys were supplied, so a misnamed key is hard to spot. Every argument problem should be an IllegalArgumentException that names the key, says what went wrong and keeps any underlying cause.

Today parse sets the class loader, checks that the "garveVelAction" key exists, checks that GarveVelAction can be stored in a Bundle, and then reads the value with a direct cast: `(GarveVelAction) bundle.get("garveVelAction")`. Only after that does it reject null. The dialog gets its arguments through navArgs, so any failure here surfaces when the dialog first touches `args`. The exception type and message are all a developer has to go on.

The cast is the weakest step. If a caller builds the Bundle by hand and puts the wrong kind of value under the key, the cast throws a ClassCastException. Its message names two class names but not the argument, and it is a different exception type from the IllegalArgumentException that the method uses for every other argument problem. The read has a second weakness. `bundle.get` can itself throw while unparcelling, for example when the stored class cannot be resolved or the parcel data is damaged. That runtime exception escapes as is, with nothing tying it to "garveVelAction".

The missing-key case already throws IllegalArgumentException, but the message only says that the argument is absent. The most likely cause is a key stored under a slightly different name. Adding `bundle.keySet()` to the message shows exactly what arrived, at no cost when the Bundle is well formed.

I want to keep the current order of checks and the existing messages for the null case and the Parcelable/Serializable case. I only change what happens around the read and extend the missing-key text. I will read into an Object inside a try block and catch RuntimeException. I rethrow it as an IllegalArgumentException that names the argument and carries the original exception as its cause, so the real failure stays in the stack trace. After that, a non-null value that is not a GarveVelAction gets its own IllegalArgumentException stating the expected type and the actual runtime class. A null value still falls through to the existing null check, so "present but null" keeps its distinct message. I considered letting the cast fail and catching ClassCastException instead. An explicit instanceof check is clearer, though, and it does not hide a ClassCastException thrown for some unrelated reason inside `bundle.get`.

To name the actual type, I add a small private static helper in Builder that returns the runtime class name. It formats arrays as the component type followed by "[]", because `getName()` on an array class gives a descriptor like "[Ljava.lang.String;", which is hard to read in an error message. The helper is private, so nothing outside parse depends on it. The public surface does not change: fromBundle, Companion, the constructor and the getter keep the same signatures. The header comment lists the steps parse takes, so it has to mention the new read and type checks.

Two examples show the difference. First, a Bundle holding the String "x" under "garveVelAction". Today this throws a ClassCastException from the cast. With the change it throws IllegalArgumentException with the message `Argument "garveVelAction" must be a com.dorterel.app.live.ui.garvevel.GarveVelAction but was java.lang.String.` Second, a Bundle whose only key is "action". Today the message ends at "does not have an android:defaultValue". With the change it continues with "; bundle keys: [action]". A Bundle holding a real GarveVelAction parses exactly as before and yields an equal CreateNewBucketDialogArgs.

Edge cases: `keySet()` on an empty Bundle prints "[]", which is still informative. A null value under the key passes the instanceof guard because of the `rawValue != null` condition and reaches the unchanged null message. The catch covers only the `bundle.get` call, so the UnsupportedOperationException from the type-capability check still escapes unwrapped. Tests should pin down each of these outcomes: a wrong-type value gives IllegalArgumentException naming both types, a missing key lists the keys present, a null value keeps the "marked as non-null" message, and a valid action parses successfully. A test that forces unparcelling to fail would also confirm that the cause is preserved.

@@ -2,7 +2,10 @@
  * Holds the one required argument of the create-new-bucket dialog, a GarveVelAction, and rebuilds
  * it from a Bundle. fromBundle hands the Bundle to the Companion's parse, which sets the class
  * loader, requires the "garveVelAction" key, checks that the type can be stored in a Bundle,
- * rejects a null value and only then calls the constructor. equals and hashCode depend on that
+ * reads the value, rejects a value that cannot be unparcelled or is not a GarveVelAction,
+ * rejects a null value and only then calls the constructor. Problems with the argument itself
+ * are reported as IllegalArgumentExceptions that name the key; an unparcelling failure is kept as
+ * the cause. equals and hashCode depend on that
  * single field, so two instances holding the same action compare equal.
  */
 package app.garvevel.args;
@@ -74,15 +77,35 @@
       // The class loader is set before any read so that the stored value can be rebuilt as this
       // module's GarveVelAction type.
       bundle.setClassLoader(CreateNewBucketDialogArgs.class.getClassLoader());
-      if (!bundle.containsKey("garveVelAction")) throw new IllegalArgumentException("Required argument \"garveVelAction\" is missing and does not have an android:defaultValue");
+      // The message lists the keys the Bundle does hold, so a value stored under a different name
+      // is easy to spot.
+      if (!bundle.containsKey("garveVelAction")) throw new IllegalArgumentException("Required argument \"garveVelAction\" is missing and does not have an android:defaultValue; bundle keys: " + bundle.keySet());
       // This check runs on every parse, before the value is read, and fails only when
       // GarveVelAction implements neither Parcelable nor Serializable.
       if (!Parcelable.class.isAssignableFrom(GarveVelAction.class) && !Serializable.class.isAssignableFrom(GarveVelAction.class)) throw new UnsupportedOperationException(l_2.n(GarveVelAction.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-      garveVelAction = (GarveVelAction) bundle.get("garveVelAction");
+      Object rawValue;
+      try {
+        rawValue = bundle.get("garveVelAction");
+      } catch (RuntimeException exception) {
+        // Unparcelling can fail when the stored class cannot be resolved or its data is damaged;
+        // the original exception is kept as the cause.
+        throw new IllegalArgumentException("Argument \"garveVelAction\" could not be read from the bundle.", exception);
+      }
+      // A value of the wrong type is an argument error rather than a bare ClassCastException.
+      if (rawValue != null && !(rawValue instanceof GarveVelAction)) throw new IllegalArgumentException("Argument \"garveVelAction\" must be a " + GarveVelAction.class.getName() + " but was " + describeType(rawValue) + ".");
+      garveVelAction = (GarveVelAction) rawValue;
       // A key that is present but holds null gets this error, which differs from the missing-key
       // error above.
       if (garveVelAction == null) throw new IllegalArgumentException("Argument \"garveVelAction\" is marked as non-null but was passed a null value.");
       return new CreateNewBucketDialogArgs(garveVelAction);
     }
+
+    // Names the runtime class of a value stored under the argument key, so a wrong-type error says
+    // what was actually passed; arrays are shown as their component type followed by [].
+    private static String describeType(Object value) {
+      Class<?> type = value.getClass();
+      if (type.isArray()) return type.getComponentType().getName() + "[]";
+      return type.getName();
+    }
   }
 }
